The help list only displays entries. Tapping a row does nothing, and the screen that owns the list cannot learn which entry was chosen, so it cannot expand the answer or open more detail. Callers should be able to react to taps on help rows, and should not have to if they don't want to.

The adapter inflates each help row through data binding and, in the holder's bind, only sets the view model and runs executePendingBindings. Nothing in the adapter ever attaches a click callback to the row root. A caller holding the adapter, such as the binding adapter that creates it with new AdapterHelp(list), therefore has no hook for reacting to a tapped entry.

I want an optional callback on the adapter that hands back the tapped ItemHelpVM and its position. The holder is an inner, non-static class, so bind can read the adapter's listener field directly. I attach the click handler in bind rather than in onCreateViewHolder. That keeps the handler next to the item it reports, and the lambda captures the bound item. The handler still reads getAdapterPosition at tap time, so the reported position stays right after inserts announced through updateInsert. If the position is NO_POSITION, for a row being removed or not yet laid out, the tap is ignored. I only attach a handler when a listener is set, so a row root that has no listener keeps whatever click behaviour its layout gives it, which is probably none today. The handler also checks for null again when the tap happens, so clearing the listener later turns taps on already-bound rows into no-ops.

Setting the listener after rows are already bound would otherwise leave those rows without a handler until they recycle. The setter therefore calls notifyDataSetChanged, the same full redraw that update already uses, so every visible row binds again. The existing constructor, update and updateInsert keep their signatures, and the setAdapter and update calls elsewhere compile and behave as before.

For example, with no listener set, tapping the second row does nothing, both now and after the change. With a listener set, tapping that row calls onItemClick with list.get(1) and position 1. If updateInsert(0) then announces a new first row, tapping the same entry reports position 2. A test should check that a tap reports the right item and position, that nothing fires after the listener is cleared, and that setting the listener after binding still wires up visible rows.

@@ -33,6 +33,23 @@
      */
     public AdapterHelp(List<ItemHelpVM> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a help row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemHelpVM item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears the tap callback; bound rows are redrawn so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +97,14 @@
          */
         public void bind(ItemHelpVM item) {
             binding.setViewModel(item);
+            if (onItemClickListener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                });
+            }
             binding.executePendingBindings();
         }
     }
